The row-building code in the search suggestion adapter is hard to follow. For each row, getView fetches the same game name from the list four times and looks up the key's position in the lowercased name three times. It also carries a list-size check that can never be false. The coloring logic is buried inside view recycling, so it is hard to read or reason about on its own. Please tidy this up without changing behaviour. Rows should still show the same text, with the same first match colored in the same blue.

Today getView does two jobs in one block. It recycles the row view through the ViewHolder, then decides what text to put in the TextView. The second job is where the clutter is. The name is read as list_containkey.get(position).getGame_name() in the null check, again for the lowercased copy, again for the SpannableStringBuilder, and once more in the else branch. The lowercased key is recomputed, and lxstring.indexOf(key.toLowerCase()) is evaluated three times: once in the if, and twice to work out the span's start and end.

The condition list_containkey.size() >= 0 is always true for any list, so it guards nothing. It only makes the reader wonder whether it was meant to be size() > position or something similar. Dropping it changes no outcome, because the list is already known to be non-null at that point.

My plan is to pull the "turn a name into display text" step into one private method that takes the name and returns a CharSequence. It lowercases both strings once and computes the start index once. It returns the plain name when the index is negative, and otherwise builds the SpannableStringBuilder with the colored span from start to start + key.length(). getView then reads the name into a local once, checks it for null, and passes the helper's result to setText. I also move the literal "#139CEA" into a named constant, so the highlight color has one obvious home.

I consider storing key.toLowerCase() once in the constructor, since the key never changes for the adapter's life. That would move the failure point for a null key from the first row with a name to construction time. That is a behaviour change, and this is meant to be a pure refactor. Lowercasing inside the helper keeps things exactly as they are. A null key still throws only when a row with a non-null name is bound, just as the current key.toLowerCase() call does.

I also consider keeping the builder in every case and returning it whether or not there is a match. The current else branch, though, passes the plain String to setText, and returning the name itself in the no-match case keeps that exactly. setText(String) already resolves to the CharSequence overload, so handing the helper's CharSequence to setText behaves the same for both branches. The span flags also stay Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the end index stays start plus the original key's length, not the lowercased key's length. Some characters change length when lowercased, and I do not want this tidy-up to quietly shift any span.

An example under the current lines: name "Super Mario" with key "mar" lowercases to "super mario". indexOf finds 6, and the span covers 6 to 9, coloring "Mar" in the original casing. Under the new lines the helper computes start = 6 once and sets the same span over the same builder text, so the row looks identical. For name "Zelda" with key "mar", the current code gets -1 from the if, skips the span, and calls setText with "Zelda". The helper sees start < 0 and returns "Zelda", which getView hands to setText, so again nothing changes. The comparison changes from > -1 to < 0 with the branches swapped, which is the same test for an int index.

There are a few edge cases to keep. An empty key makes indexOf return 0, and both versions set a zero-width span at 0. A null game name still leaves the recycled view's previous text alone, because getView only calls setText when the name is non-null. I keep the comment inside getView that says so. A null element in the list still throws from getGame_name() as it does today; I am deliberately not adding a guard that would change that. A null list still skips the text step entirely.

Nothing outside the method needs to move. The constructor signature both search activities use stays the same, and so do getCount, getItem, getItemId and judgeContainsStr. All existing imports remain in use: Color for parsing the constant, Spannable for the flag, ForegroundColorSpan and SpannableStringBuilder inside the helper. The explanatory comment about matching on lowercased copies moves with the logic into the helper's description, so it still sits next to the code it describes.

A test for the helper should pin the mixed-case match: for "Super Mario" and key "mar", the result carries exactly one ForegroundColorSpan from 6 to 9. A name without the key should come back as the same string with no spans. The empty-key case is worth a test too, so the zero-width span at index 0 is recorded rather than assumed. A getView test with a null game name on a recycled view should confirm the old text survives.

The outcome is a getView that reads as "recycle the view, then set the highlighted name". The highlighting now lives in one small method that computes each value once and keeps every visible result as it is.

@@ -25,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class SearchContainKeyAdapter extends BaseAdapter {
+
+    /**
+     * Color given to the part of a game name that matches the search key.
+     */
+    private static final String HIGHLIGHT_COLOR = "#139CEA";
 
     private LayoutInflater mInflater = null;
     private String key;
@@ -72,21 +77,30 @@
         }
 
         // Rows whose game name is null are left with whatever text the reused view already held.
-        if (list_containkey != null && list_containkey.size() >= 0 && list_containkey.get(position).getGame_name() != null) {
-            String lxstring = list_containkey.get(position).getGame_name().toLowerCase();
-            SpannableStringBuilder builder = new SpannableStringBuilder(list_containkey.get(position).getGame_name());
-            // Matching runs on lowercased copies, but the span is laid over the original name, so
-            // the original letter case is kept. For example, name "Super Mario" with key "mar"
-            // finds index 6 and colors characters 6 to 9, which is "Mar".
-            if (lxstring.indexOf(key.toLowerCase()) > -1) {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#139CEA"));
-                builder.setSpan(blueSpan, lxstring.indexOf(key.toLowerCase()), lxstring.indexOf(key.toLowerCase()) + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.contain_name.setText(builder);
-            } else {
-                holder.contain_name.setText(list_containkey.get(position).getGame_name());
+        if (list_containkey != null) {
+            String name = list_containkey.get(position).getGame_name();
+            if (name != null) {
+                holder.contain_name.setText(highlightKey(name));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the key colored, or the
+     * name itself when the key does not occur in it. Matching runs on lowercased copies, but the
+     * span is laid over the original name, so the original letter case is kept. For example,
+     * name "Super Mario" with key "mar" finds index 6 and colors characters 6 to 9, which is "Mar".
+     */
+    private CharSequence highlightKey(String name) {
+        int start = name.toLowerCase().indexOf(key.toLowerCase());
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(blueSpan, start, start + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
